A day's plan shows only one hotel row, however many hotels the day has. The row names the first hotel with its lowest room price and gives the total number as a remark, so travellers are told that alternatives exist but cannot see their names or prices. Let the screen choose to list every hotel of the day in its own row, switch back again, and ask which setting is active. It also needs to find out which hotel, if any, a given row stands for. Unless a screen asks for the full list, the rows must stay as they are.

The adapter already holds every hotel of the day, yet it displays only the first. getCount adds exactly one row to the spots whenever the hotel list is not empty, and the hotel branch of getView computes its index as position minus the spot count. Since there is never more than one such row, that index is always 0, and the other hotels only contribute to the number in the alternative_hotels remark.

That makes the remark a dead end. With 3 spots and 4 hotels, getCount returns 4, position 3 shows hotel 0 with its price, and the remark is filled with 4. Hotels 1, 2 and 3 have names and lowest room prices of their own, reachable through the same getters, but no position ever leads to them. For a list meant to present a day's choices, that is the gap worth closing.

The arithmetic in the hotel branch is already general enough. Position minus spot count gives the right hotel for any row after the spots; what holds it back is the count. So the heart of the change is small: let the number of hotel rows depend on a setting, and let the existing branch serve each of them.

I want this as an option and not as new fixed behaviour. A day with many hotels would otherwise push a compact plan into a long list, and the single summary row is a sensible starting state. The setting is a boolean field, showAllHotels, which starts as false, so an adapter built the way it is built today keeps its one hotel row, and the same name, price and remark on it.

A fourth constructor argument would also carry the option, but it would fix the choice for the life of the adapter. The natural use is a toggle: the reader opens the list, looks at the alternatives and folds it again. A setter suits that better. It returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged, so the list asks for its count and rows again. A small getter lets the screen flip the current state without keeping its own copy.

For the count I move the hotel part into getHotelRowCount. With the setting on it returns the size of the hotel list; with it off it returns Math.min of that size and 1. For the day with 3 spots and 4 hotels that gives 3 + 1 = 4 rows when off, the same as now, and 3 + 4 = 7 when on. A day with 2 spots and no hotels gives 2 in both settings, because the minimum of 0 and 1 is 0. A day with no spots and 2 hotels gives 1 row today, still 1 when off, and 2 when on.

Once there can be several hotel rows, callers face a question they did not have before. I know that the detail adapter takes the position of a row in this list and calls getItem with it, and that it gets the day plan back, not a spot or a hotel. I must not change that return type or its meaning. But the plan alone does not say which of several hotels a row is about, so I add getHotelIndex, which answers with the hotel's index, or NO_HOTEL for a spot row.

getView should use that same method and not repeat the subtraction. Today the expression position - data.getSpots().size() stands three times in the hotel branch, next to a separate comparison that decides between spot and hotel. With one hotelIndex computed up front, both the decision and the lookups come from a single place, and what a caller learns from getHotelIndex cannot drift from what the row displays. Every valid position below the spot count yields NO_HOTEL, which is -1, so the branch is taken for exactly the same positions as before.

The price needs no new rule. Each hotel row formats the group price or the individual price of its own hotel through less_renminbi, depending on isCompany. With 3 spots and the full list on, position 5 gives hotel index 2, so the row shows the third hotel's name and that hotel's own price at the active rate.

The remark does need a decision. Repeating the number of alternatives on every hotel row would be noise, and I would rather not depend on a new string for the extra rows. So the first hotel row keeps the count, where it works as a heading for the rows that follow, and the later rows show no remark. With the setting off the only hotel row has index 0, so its text and visibility are what they are now.

On those later rows I set the remark to INVISIBLE instead of GONE. INVISIBLE keeps the space, so a hotel row without a remark does not shrink beside the one above it. The visibility has to be set in both cases, because getView reuses rows: a view that showed the count a moment ago, or a spot's remark, could otherwise turn up on hotel 2 with the old text still on it. The file's opening comment already asks each branch to set what it needs, and this follows it.

Two comments become misleading and have to move with the code. The summary at the top speaks of a final row for the hotel, and the note above getCount promises a single hotel row. The explanation of the index in the hotel branch also belongs with getHotelIndex now, since that is where the subtraction lives. Everything I add stays package-private, in keeping with the constructor, which the detail adapter can already reach.

A screen that adopts the option has a little to watch. The setting lives in the adapter instance, so a screen that builds a new adapter when a day is bound again has to set it again if the list should stay open. Any click handling that treats every position after the spots as the one hotel should also be checked before the option is turned on there, and getHotelIndex is meant for exactly that. Until someone calls the setter, no extra positions exist and none of this arises.

Tests should pin the counts for both settings with no hotels, one hotel and several, including a day without spots. They should check that getHotelIndex gives NO_HOTEL on the last spot and 0 on the row right after it, that position 5 of the 3-spot example shows hotel 2 at the group rate and at the individual rate, and that switching back restores a single hotel row. A reused row deserves its own case: bind the first hotel, rebind the same view to the second, and expect the remark to be INVISIBLE. One more should confirm that observers are notified when the setting changes and left alone when it is set to the value it already has.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of one day's plan with a price, a name and a remark. Each spot row shows its
- * ticket price and recommended play time, and a final row shows the hotel with its lowest room
- * price and the number of hotels. The isCompany flag given at construction switches every price
+ * ticket price and recommended play time. After the spots comes a single row with the first hotel,
+ * its lowest room price and the number of hotels, or, once setShowAllHotels(true) is called, one
+ * row for every hotel of the day. The isCompany flag given at construction switches every price
  * between group and individual rates. getView reuses a tagged convertView, so each branch sets the
  * visibility and gravity it needs rather than relying on inflated defaults.
  */
@@ -23,6 +24,11 @@
 
     private static final String TAG = "ItineraryItemAdapter";
 
+    /**
+     * Returned by getHotelIndex for a row that shows a spot.
+     */
+    static final int NO_HOTEL = -1;
+
     private Context mContext;
     private CoreDayPlanModel data;
     /**
@@ -30,6 +36,11 @@
      * individual ones.
      */
     private boolean isCompany;
+    /**
+     * False shows one row that names the first hotel and stands for all of them; true shows one row
+     * per hotel.
+     */
+    private boolean showAllHotels = false;
 
     ItineraryItemAdapter(Context context, CoreDayPlanModel data, boolean isCompany) {
         mContext = context;
@@ -37,10 +48,35 @@
         this.isCompany = isCompany;
     }
 
-    // One row per spot, plus a single row for the hotel if there is any
+    /**
+     * Switches between a single row for the hotels of the day and one row per hotel. The list is
+     * refreshed only when the setting really changes.
+     */
+    void setShowAllHotels(boolean showAllHotels) {
+        if (this.showAllHotels == showAllHotels) {
+            return;
+        }
+        this.showAllHotels = showAllHotels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every hotel of the day currently has a row of its own.
+     */
+    boolean isShowAllHotels() {
+        return showAllHotels;
+    }
+
+    // One row per spot, plus the hotel rows
     @Override
     public int getCount() {
-        return data.getHotels().size() > 0 ? data.getSpots().size() + 1 : data.getSpots().size();
+        return data.getSpots().size() + getHotelRowCount();
+    }
+
+    // A day without hotels has no hotel row in either setting.
+    private int getHotelRowCount() {
+        int hotelCount = data.getHotels().size();
+        return showAllHotels ? hotelCount : Math.min(hotelCount, 1);
     }
 
     @Override
@@ -53,6 +89,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index, in the plan's hotel list, of the hotel shown at the given position, or
+     * NO_HOTEL if the row shows a spot. getItem returns the whole plan, so a caller needs this to
+     * tell the hotel rows apart. With 3 spots, position 3 is hotel 0 and position 5 is hotel 2.
+     */
+    int getHotelIndex(int position) {
+        int spotCount = data.getSpots().size();
+        return position < spotCount ? NO_HOTEL : position - spotCount;
     }
 
     @Override
@@ -65,7 +111,8 @@
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-        if (position < data.getSpots().size()) {
+        int hotelIndex = getHotelIndex(position);
+        if (hotelIndex == NO_HOTEL) {
             // A spot without a ticket shows an empty price and no purchase limit.
             if (data.getSpots().get(position).getTicket() != null) {
                 if (isCompany) {
@@ -117,19 +164,24 @@
 
             if (isCompany) {
                 viewHolder.priceView.setText(mContext.getString(R.string.less_renminbi,
-                        ProjectUtil.formatMoney(data.getHotels().get(position - data.getSpots().size()).getLowest_room_group_price())));
+                        ProjectUtil.formatMoney(data.getHotels().get(hotelIndex).getLowest_room_group_price())));
             } else {
                 viewHolder.priceView.setText(mContext.getString(R.string.less_renminbi,
-                        ProjectUtil.formatMoney(data.getHotels().get(position - data.getSpots().size()).getLowest_room_price())));
-            }
-
-            // The hotel index is position minus the spot count; with 3 spots the hotel row is
-            // position 3 and shows hotel 0.
-            viewHolder.nameView.setText(data.getHotels().get(position - data.getSpots().size()).getName());
-            // The remark counts all hotels of the day, e.g. 2 hotels give 2, although only the
-            // first one is named.
-            viewHolder.remarkView.setText(mContext.getString(R.string.alternative_hotels, String.valueOf(data.getHotels().size())));
-            viewHolder.remarkView.setVisibility(View.VISIBLE);
+                        ProjectUtil.formatMoney(data.getHotels().get(hotelIndex).getLowest_room_price())));
+            }
+
+            viewHolder.nameView.setText(data.getHotels().get(hotelIndex).getName());
+
+            // The first hotel row counts all hotels of the day, e.g. 2 hotels give 2, whether it
+            // stands for all of them or is followed by the others. On the rows after it the remark
+            // is INVISIBLE, not GONE, so they keep the remark's space.
+            if (hotelIndex == 0) {
+                viewHolder.remarkView.setText(
+                        mContext.getString(R.string.alternative_hotels, String.valueOf(data.getHotels().size())));
+                viewHolder.remarkView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.remarkView.setVisibility(View.INVISIBLE);
+            }
         }
 
         return convertView;
